The test renderer misreads PDFs whose pages take their MediaBox from the page tree, which the PDF format allows and many generators do. When a page object has no MediaBox of its own, the scan keeps going into the next page's object and takes that page's box. The two pages collapse into one, so the page count comes out too low and the sizes are wrong. Tests for the PDF story screen then see the wrong number of pages. Each page should count on its own and carry its real size, inherited where the file defines it that way.

Today the constructor runs one regex, PAGE, over the whole file decoded as ISO-8859-1. It matches "/Type /Page" (but not "/Pages"), then a lazy ".*?" under DOTALL, then the first "/MediaBox [" after it. Each match adds one page, sized by the box's last two numbers. That only works if every page dictionary carries its own MediaBox. The lazy span does not stop at the end of the page's object. It stops at the next MediaBox anywhere in the file.

The PDF format lets a page leave MediaBox out and inherit it from the nearest /Pages ancestor. Writers that share one paper size across a document often put it only on the root /Pages node. Take objects in this order: 2 is /Pages with /MediaBox [0 0 595 842], 3 is a page with only /Parent 2 0 R, 4 is its content stream, and 5 is a page with /MediaBox [0 0 612 792]. The current scan skips object 2 because of the \b. It matches from object 3's "/Type /Page" and stretches over object 4 to object 5's box. Scanning then resumes past that box, so object 5 is never seen as a page. The result is one page of 612 x 792, when the file has two pages: 595 x 842, then 612 x 792. If the /Pages node came after the pages in the file, the first page would pick up the right box only by luck, and the count could still be off.

The root cause is that the regex has no idea where a page dictionary ends. The fix is to bound each search by the indirect object it lives in. I'll add an OBJECT pattern that captures the object number and the body between "N G obj" and "endobj", still under DOTALL. I'll narrow PAGE down to the "/Type /Page" marker. MediaBox extraction moves to its own pattern, which keeps the exact number grammar and the rule that the last two numbers are width and height. A PARENT pattern picks up the "/Parent N G R" reference.

The constructor will work in two passes. The first collects every object body into a map keyed by object number, and remembers the bodies that contain the page marker, in file order. The second resolves each page's size. Two passes are needed because the /Pages node often comes after its pages in the file, so a parent may not be known yet when its child is read. Resolving a size first looks for MediaBox in the page's own body. If there is none, it follows the /Parent link to that object's body and repeats. A private static helper does this and returns null when no ancestor sets a box.

One obvious alternative is to keep the single regex and stop the lazy span at "endobj" with a negative lookahead. That would stop the merging, but inherited boxes still would not work. Another is to take the first /Pages MediaBox in the file as a global default. That is wrong for nested page trees where an intermediate node sets a different size. Following the actual /Parent chain is the only approach that honours the format's inheritance rule, and it isn't much more code.

Edge cases. A /Parent chain could loop in a malformed file. I cap the walk at one step more than the number of objects, which covers any honest tree depth, and give up with null after that. A /Parent pointing at an object that isn't in the map ends the walk the same way. A page with no box anywhere in its chain is left out. This matches the present contract that a file with no match has zero pages, and the existing comment will say so. If an object number appears twice, as after an incremental update, the later body replaces the earlier one in the map, which is the right version for parent lookups. The page list still records each page object as it appears, so page order stays file order, as it is today. Fractional sizes are still truncated through Float.parseFloat and an int cast, so 595.28 still gives 595. The "%PDF" check and its IOException come before all of this and are untouched.

Some limits stay as they are. A MediaBox given as an indirect reference ("/MediaBox 7 0 R") won't match the inline pattern, so the walk treats that node as having no box and moves on to its parent. Pages inside compressed object streams were never visible to the text scan, and still aren't. A page that carries its own inline box is read exactly as before, only now from within its own object.

The OBJECT pattern has to avoid matching "endobj" as the start of a new object. It requires digits, whitespace, digits, whitespace, then "obj". In "endobj" the "obj" follows "end", not whitespace, so it can't match there. The "\b" before "endobj" still matches after ">>" or a newline.

Other parts of the file need small updates. The imports need HashMap and Map. The class comment should say that sizes can be inherited from the page tree. The comment above the old PAGE pattern describes a span up to the MediaBox, which will no longer be true, so that text moves to the new patterns. ShadowPage keeps reading from the same list of int pairs, so getWidth, getHeight and the out-of-range IndexOutOfBoundsException behave as before. The test config registers ShadowPdfRenderer and ShadowPage by class, and both names stay.

A test should build the two-page document above, with the box only on /Pages for the first page, and check that getPageCount is 2 and the sizes are 595 x 842 and 612 x 792. A second case should put the /Pages object after its pages in the file, to show that parent lookups don't depend on order.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
@@ -21,15 +23,23 @@
 
 /**
  * The device's PDF renderer, which the host lacks (Robolectric has no ShadowPdfRenderer and the platform's
- * PdfProcessor is native): reads the document's pages and their MediaBox sizes; a page renders as a blank sheet.
+ * PdfProcessor is native): reads the document's pages and their MediaBox sizes, inherited from the page tree where a
+ * page sets none of its own; a page renders as a blank sheet.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     /**
-     * Matches each page dictionary, not /Pages, up to its MediaBox, with DOTALL letting it span
-     * lines. The last two numbers are taken as width and height, so [0 0 612 792] gives 612 x 792.
+     * Matches each indirect object, its number in group 1 and its body in group 2, with DOTALL
+     * letting it span lines. Bounding each page by its own object keeps one page's search from
+     * running on into the next page.
      */
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b(?!s).*?/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)", Pattern.DOTALL);
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)\\bendobj", Pattern.DOTALL);
+    /** Marks a page dictionary, not /Pages. */
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b(?!s)");
+    /** The last two numbers are taken as width and height, so [0 0 612 792] gives 612 x 792. */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)");
+    /** The page tree node a page or node hangs from, by object number. */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
     @RealObject private PdfRenderer real;
     private final List<int[]> pages = new ArrayList<>();
 
@@ -43,10 +53,37 @@
         }
         // Input that isn't a PDF throws IOException, so the app's error path runs.
         if (!text.startsWith("%PDF")) throw new IOException("not a PDF document");
-        // Fractional sizes are truncated, so 595.28 gives 595. A file with no match has zero
-        // pages.
-        Matcher page = PAGE.matcher(text);
-        while (page.find()) pages.add(new int[] {(int) Float.parseFloat(page.group(1)), (int) Float.parseFloat(page.group(2))});
+        // Fractional sizes are truncated, so 595.28 gives 595. Pages keep the order their objects
+        // have in the file, and a page with no MediaBox of its own or in its ancestors is left
+        // out, so a file with no match has zero pages.
+        Map<String, String> objects = new HashMap<>();
+        List<String> pageBodies = new ArrayList<>();
+        Matcher object = OBJECT.matcher(text);
+        while (object.find()) {
+            objects.put(object.group(1), object.group(2));
+            if (PAGE.matcher(object.group(2)).find()) pageBodies.add(object.group(2));
+        }
+        // Parents are looked up only once every object is known, since the /Pages node may come
+        // after its pages in the file.
+        for (String body : pageBodies) {
+            int[] size = mediaBox(body, objects);
+            if (size != null) pages.add(size);
+        }
+    }
+
+    /**
+     * Returns the MediaBox of a page, walking up its /Parent links when the page has none, since
+     * a page inherits the box of its nearest ancestor that sets one. Returns null if no ancestor
+     * sets one or a link points at a missing object; the step limit stops a cyclic tree.
+     */
+    private static int[] mediaBox(String body, Map<String, String> objects) {
+        for (int step = 0; body != null && step <= objects.size(); step++) {
+            Matcher box = MEDIA_BOX.matcher(body);
+            if (box.find()) return new int[] {(int) Float.parseFloat(box.group(1)), (int) Float.parseFloat(box.group(2))};
+            Matcher parent = PARENT.matcher(body);
+            body = parent.find() ? objects.get(parent.group(1)) : null;
+        }
+        return null;
     }
 
     @Implementation
